The happy-send status page tells a merchant the target amount, but not how much is still missing or when the activity ends. The period is already put together from the response, yet it never reaches the screen, and the total traded so far only moves the progress bar.

Please show the activity period under the introduction whenever both dates are present. In the two statuses where the bar follows the traded total, also show the amount done and the amount still missing beneath the target. The bar, button and existing texts should otherwise stay as they are.

The page exists so a merchant can see where they stand in the activity, and two questions follow naturally from a target: how much is left, and until when. The response carries the answers to both. The callback reads a start time, an end time, a traded total and a target, but the screen gives the merchant only the target as a figure, plus a bar whose value is a rounded whole percentage.

The period is the clearest gap. The callback builds `style3` from the label 活动期限, the start time, 至 and the end time, and even colours its label. Then the three `setText` calls hand `style` to `reachTv`, `style2` to `actIntroTV` and `style4` to `taskAmountTv`. Nothing takes `style3`, so the text is prepared on every successful response and thrown away.

The traded total has a similar fate. In statuses "2" and "5" it is divided by the target, multiplied by 100, rounded half up and passed to `numPb`. That is a fair picture of progress, but not something a merchant can act on. With a target of 1000.0, a bar at 46 could mean anything from 455 up to just under 465, and the merchant has to do the sum backwards to learn roughly what is missing.

The obvious place for the period would be a text view of its own, but that needs a new layout element, and I want to keep this to the activity class. The period describes the activity, so a second line inside `actIntroTV`, right below the introduction, reads naturally. By the same reasoning the done and missing amounts belong on a second line of `taskAmountTv`, directly below the target they relate to. Both views probably wrap their height, as the introduction is free text, but the layout still has to be checked for a fixed height or a line limit.

Joining two labelled texts in one view has a trap. The present code creates a single `ForegroundColorSpan` and sets it on four separate builders, which works because each builder is its own text. A builder holds a given span object only once, though. If I simply appended `style3` to `style2`, the shared span would already be present there and the copy would be skipped, so the 活动期限 label would come out in the default colour. Each label therefore needs its own span instance.

That is why I introduce `withGreyLabel`, which builds the text from a label and a value, creates a fresh span and covers exactly the label's length. It also removes the need to write every label twice, once for the text and once for its length. The value parameter is an `Object`, so the concatenation gives the same text as today whatever the getter returns, including the word null for a missing introduction. I leave that last behaviour alone because it is not part of this request.

The period needs more care, since a missing date has been harmless so far only because nobody saw it. Once it is on screen, a response without dates would read "null 至 null". `getIntroText` therefore adds the second line only when both dates have a value, and `hasValue` treats null and an empty text alike. With only one date I show no period at all; half a range with a dangling 至 would look like a fault. When both are there, they appear exactly as the server sends them. I do not parse them or count remaining days, because that would rest on a date format these lines do not establish.

For the amounts I follow the rule the bar already follows. Statuses "2" and "5" are the ones that compute a percentage from the total, and they do it with the same arithmetic in two copies. I fold both into `showPartialProgress`, which sets the bar and then appends the amounts, so the bar and the figures always come from the same two numbers and one status cannot gain the line while the other misses it. The debug line with the ratio, today written only in status "2", is consequently written for status "5" too. Nothing on screen depends on it.

Take status "2" with a total of 456.0 and a target of 1000.0. Today the bar goes to 46 and the task text is "任务金额：1000.0元". Afterwards the bar still goes to 46 and the first line is unchanged, with "完成情况：已完成456.00元，还差544.00元" below it. If the dates are 2017-05-01 and 2017-05-31, the introduction today stands alone; afterwards it is followed by "活动期限：2017-05-01 至 2017-05-31" on its own line.

The missing amount should not be a plain subtraction of doubles. A target of 0.3 less a total of 0.1 gives 0.19999999999999998 that way, which is no way to print money. I take both values through `BigDecimal.valueOf`, round each half up to two decimals and subtract afterwards, which gives 0.20. Rounding first also means the two printed amounts always add up to the rounded target as long as the total does not exceed it.

A total above the target is possible as far as this arithmetic goes, for example 1200.0 against 1000.0 while the status has not moved on yet. The missing amount is then held at zero and printed as 0.00, since a negative 还差 makes no sense. The scale has to be set again after that step, because the plain zero constant would otherwise print as 0. The bar value in that case stays the 120 it gets today; changing that is a separate question. A zero total keeps its shortcut to an empty bar, and the text then says 0.00 done with the whole target missing.

Refreshing must not pile up lines. The page can load its data more than once, and `showPartialProgress` appends to `taskAmountTv`. That is safe because every successful response first calls `setText` with the target alone, and the append happens later in the same callback. If a merchant moves from status "2" to another status, the same `setText` clears the old amounts, so no stale figure remains beside the new status.

Callers need no change. The shop screen opens this page with `goActivity(HappyStarActivity.class)` and passes no extras, and everything new comes from the response already being fetched. The request parameters are untouched, and so is the disabled state of the button in both partial statuses. I also leave the target's own format as it is, so it reads 1000.0 above amounts with two decimals; that is slightly uneven, but the existing texts are meant to stay.

A test should pin down the texts and the bar together: 456.0 of 1000.0 in both "2" and "5", a zero total, a total above the target, and 0.1 of 0.3 for the rounding. For the introduction it should cover both dates present, one missing and both empty, and check that each of the two labels carries its own grey span. One more case should feed two successful responses in a row and confirm that the amounts line appears once, then a response with status "3" and confirm that it is gone.

@@ -1,6 +1,7 @@
 /*
  * Loads the merchant's happy-send status from the server and shows the frozen amount, progress
- * text, activity intro, task amount, a status image, a progress bar and a withdraw button whose
+ * text, activity intro with the activity period, task amount (with the amounts done and still
+ * missing for statuses "2" and "5"), a status image, a progress bar and a withdraw button whose
  * state follows the status. getReachStatusApi posts the merchant number and fills the views in its
  * callback, storing body, froMoney and cashServiceId for the click handler. onClick either passes
  * the frozen amount and service id on to HappyTixianActivity or opens the agreement page. The
@@ -38,6 +39,11 @@
  */
 
 public class HappyStarActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Decimals shown for the amounts done and still missing.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private TextView froMoneyTv, reachTv, actIntroTV, taskAmountTv;
     private TextView agreementTv;
@@ -127,31 +133,20 @@
                 if (response.getHeader().getSucceed()) {
                     body = response.getBody();
 
-                    SpannableStringBuilder style = new SpannableStringBuilder("达成进度：" + body.getReachProgressText());
-                    SpannableStringBuilder style2 = new SpannableStringBuilder("活动介绍：" + body.getActivitiesText());
-                    SpannableStringBuilder style3 = new SpannableStringBuilder("活动期限：" + body.getStartTime() + " 至 " + body.getEndTime());
-                    SpannableStringBuilder style4 = new SpannableStringBuilder("任务金额：" + body.getTargetAmout() + "元");
-
-                    //设置字体前景色
-                    ForegroundColorSpan fSpan = new ForegroundColorSpan(getResources().getColor(R.color.gray_text_color_4));
-                    //设置前景色，初始位置为0，结束为前缀文字的长度
-                    style.setSpan(fSpan, 0, "达成进度：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // One span instance covers each label prefix: the range runs from 0 to the
-                    // prefix length (five characters for each prefix here), so only the label is
-                    // grey and the value keeps the default colour.
-                    style2.setSpan(fSpan, 0, "活动介绍：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style3.setSpan(fSpan, 0, "活动期限：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style4.setSpan(fSpan, 0, "任务金额：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder reachText = withGreyLabel("达成进度：", body.getReachProgressText());
+                    SpannableStringBuilder introText = getIntroText(body);
+                    SpannableStringBuilder taskText = withGreyLabel("任务金额：", body.getTargetAmout() + "元");
 
                     //获取冻结的金额
                     froMoney = body.getPrice();
 
                     // Plain concatenation of the double, e.g. 88.0 shows as "88.0元".
                     froMoneyTv.setText(froMoney + "元");
-                    reachTv.setText(style);
-                    actIntroTV.setText(style2);
-                    taskAmountTv.setText(style4);
+                    reachTv.setText(reachText);
+                    actIntroTV.setText(introText);
+                    // Only the target at first, which also clears the amounts of an earlier
+                    // response; showPartialProgress adds them again where they apply.
+                    taskAmountTv.setText(taskText);
 
                     // Status is compared as a string; values other than "2" to "5" leave the
                     // image, bar and button as they were.
@@ -163,18 +158,7 @@
                         statusIv.setBackgroundResource(R.drawable.status_bar_1);
                         txBtn.setBackgroundResource(R.drawable.btn_gray_dis);
 
-                        // A zero total is shown as 0 without computing the ratio.
-                        if (body.getTransTotal() == 0){
-                            numPb.setProgress(0);
-                        }else {
-                            LogUtils.d(" Math : onResponse = " + body.getTransTotal() / body.getTargetAmout());
-                            // Percent is total / target × 100 rounded half up to a whole number: a
-                            // ratio of 0.456 gives 45.6, shown as 46; 0.454 gives 45.4, shown as
-                            // 45.
-                            BigDecimal bd3 = new BigDecimal(body.getTransTotal() / body.getTargetAmout() * 100.0);
-                            BigDecimal setScale = bd3.setScale(0, BigDecimal.ROUND_HALF_UP);//四舍五入
-                            numPb.setProgress(setScale.intValue());
-                        }
+                        showPartialProgress(body.getTransTotal(), body.getTargetAmout());
 
                         txBtn.setEnabled(false);
 
@@ -202,14 +186,7 @@
                         // button disabled.
                         statusIv.setBackgroundResource(R.drawable.status_bar_4);
 
-                        if (body.getTransTotal() == 0){
-                            numPb.setProgress(0);
-                        }else {
-                            BigDecimal bd3 = new BigDecimal(body.getTransTotal() / body.getTargetAmout() * 100.0);
-                            BigDecimal setScale = bd3.setScale(0, BigDecimal.ROUND_HALF_UP);//四舍五入
-                            numPb.setProgress(setScale.intValue());
-
-                        }
+                        showPartialProgress(body.getTransTotal(), body.getTargetAmout());
                         txBtn.setBackgroundResource(R.drawable.btn_gray_dis);
                         txBtn.setEnabled(false);
                     }
@@ -220,6 +197,68 @@
         });
     }
 
+    /**
+     * Puts a grey label in front of a value that keeps the default colour. Every call creates its
+     * own span: a builder holds a given span object only once, so two labels joined in one text
+     * cannot share it.
+     */
+    private SpannableStringBuilder withGreyLabel(String label, Object value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label + value);
+        //设置字体前景色
+        ForegroundColorSpan fSpan = new ForegroundColorSpan(getResources().getColor(R.color.gray_text_color_4));
+        //设置前景色，初始位置为0，结束为前缀文字的长度
+        text.setSpan(fSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Activity introduction, followed by the activity period on its own line when both dates are
+     * present. The dates are shown as the server sends them.
+     */
+    private SpannableStringBuilder getIntroText(HappySendInfo.Body info) {
+        SpannableStringBuilder text = withGreyLabel("活动介绍：", info.getActivitiesText());
+        if (hasValue(info.getStartTime()) && hasValue(info.getEndTime())) {
+            text.append("\n");
+            text.append(withGreyLabel("活动期限：", info.getStartTime() + " 至 " + info.getEndTime()));
+        }
+        return text;
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Sets the bar from the traded total and adds the amounts done and still missing below the
+     * target. Expects taskAmountTv to hold only the target at this point.
+     */
+    private void showPartialProgress(double transTotal, double targetAmount) {
+        // A zero total is shown as 0 without computing the ratio.
+        if (transTotal == 0) {
+            numPb.setProgress(0);
+        } else {
+            LogUtils.d(" Math : onResponse = " + transTotal / targetAmount);
+            // Percent is total / target × 100 rounded half up to a whole number: a ratio of 0.456
+            // gives 45.6, shown as 46; 0.454 gives 45.4, shown as 45.
+            BigDecimal percent = new BigDecimal(transTotal / targetAmount * 100.0);
+            numPb.setProgress(percent.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());//四舍五入
+        }
+        taskAmountTv.append("\n");
+        taskAmountTv.append(withGreyLabel("完成情况：", getAmountsText(transTotal, targetAmount)));
+    }
+
+    /**
+     * Both amounts are rounded before subtracting, so the two figures add up to the target. A
+     * total above the target leaves 0.00 missing.
+     */
+    private String getAmountsText(double transTotal, double targetAmount) {
+        BigDecimal done = BigDecimal.valueOf(transTotal).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+        BigDecimal target = BigDecimal.valueOf(targetAmount).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+        // BigDecimal.ZERO has no decimals, so the scale is set again after max.
+        BigDecimal missing = target.subtract(done).max(BigDecimal.ZERO).setScale(AMOUNT_SCALE);
+        return "已完成" + done.toPlainString() + "元，还差" + missing.toPlainString() + "元";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
